The rating screen assumes the "pname" extra names an installed app. If the extra is missing or empty, or the app has been uninstalled, it still loads details and starts a scan for nothing. It should close cleanly and report a cancelled result.

onCreate reads packageName from the "pname" extra and uses it without checking it. The value goes straight into new AppInfo(packageName, getPackageManager(), true), then scanner.load(this), and the ScanThread starts after that. getStringExtra returns null when the extra is absent. A package can also be uninstalled between the moment the caller builds the intent and the moment this screen opens. In both cases AppInfo probably either throws inside load or carries empty details. If it carries on, submitComment later builds the score from scanner.getName() and getVersionName(). That would probably send something like "null#,null,Android" to the server.

The clean fix is to validate the package where it is read, before any view wiring, AppInfo construction or scan. If the value is null or empty, or PackageManager.getPackageInfo(packageName, 0) throws NameNotFoundException, the activity calls setResult(RESULT_CANCELED), then finish(), and returns from onCreate. I prefer this to checking later inside submitComment. By then the loading dialog and scan thread would already be running against a package that does not exist. I also prefer it to showing a message: no string resource exists here for such a case, and a cancelled result lets the caller decide how to tell the user. Catching only NameNotFoundException keeps other failures unchanged.

The early return comes after setContentView and ActivityTracker.add(this). finish() still leads to onDestroy, which calls ActivityTracker.remove(this), so the tracker stays balanced. None of the later fields are touched on this path, because no thread or dialog is started. The only new dependency is the android.content.pm.PackageManager import.

Two examples show the change. With no "pname" extra, packageName is null. Today that null reaches AppInfo and the scan starts. After the change, the activity finishes at once with RESULT_CANCELED. With "pname" set to a package that is not installed, today the screen loads and scans anyway. After the change, NameNotFoundException is caught and the same cancelled finish happens. An installed package passes getPackageInfo and follows the existing path unchanged. A test should pin all three outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -195,6 +196,21 @@
 		Intent intent = getIntent();
 		level = intent.getIntExtra("level", -1);
 		packageName = getIntent().getStringExtra("pname");
+		// Without an installed package to rate there is nothing to load, scan or submit, so the
+		// screen closes with RESULT_CANCELED instead of failing later in AppInfo.
+		if (packageName == null || packageName.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app may have been uninstalled after this screen was requested.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		optionLayoutGood = (LinearLayout)findViewById(R.id.score_item_good);
 		optionLayoutBad = (LinearLayout)findViewById(R.id.score_item_bad);
